On a deposit product card with three or more terms, the last row of the grid does not line up with the rows above it. When the number of terms is not a multiple of three, the leftover cells stretch: a fourth term takes the whole width and a fifth takes half of it, so they look like a different kind of item. Every term cell on a card should have the same width and sit under the column above it, with the unused space left empty and not clickable. Cards with one or two terms should look as they do now.

The grid gives every cell zero width and a weight of 1, so a cell's width depends only on how many siblings share its TableRow. That works while each row holds the same number of children. It breaks as soon as one row holds fewer, because the weight total of that row drops and the remaining cells divide the whole width between them.

The branch for lists shorter than MAX_ONE_LINE already knows about this. When there is exactly one entry it adds an empty LinearLayout with the same height, weight and margins, so the lone term keeps to half the row. The branch for three or more entries has no such step. It starts a new row at each index divisible by MAX_ONE_LINE and, once the loop is over, attaches whatever row it was filling, however few cells that row has.

Take four entries. At index 0 a fresh row replaces the one made before the loop, indices 1 and 2 join it, and at index 3 that row is attached and another is started with a single cell. The loop ends and the second row goes in with a weight total of 1. If the table is 360 pixels wide and bsd5 resolves to 5, each cell in the first row is (360 - 30) / 3 = 110 wide, while the fourth is 360 - 10 = 350.

Five entries show the milder form. Indices 3 and 4 share the second row, so each is (360 - 20) / 2 = 170 wide under a row of 110s, and the edge between them lines up with nothing above. Three or six entries look right, which makes the fault easy to miss when someone tries a card with a round number of terms.

The smallest remedy would be to copy the filler block into the second branch. I don't like that, because the two branches already repeat the cell creation, the margins and the click wiring, and the gap exists precisely because one copy learned something the other did not. A second copy of the filler parameters makes the next divergence more likely.

What really differs between the branches is two numbers. A short list is laid out in two columns with a fixed height of bsd95, and a longer list in three columns with wrapped height. If those two values are chosen up front, one loop over rows can serve every size, and the rule that a short row is topped up with blanks is stated once and applies everywhere.

So muchLine asks getColumnCount and getCellHeight for the shape, then walks the list in steps of the column count. For each rowStart it takes rowEnd as the smaller of rowStart plus columnCount and the list size, adds the term cells between them, and adds blank cells from rowEnd up to the full column count. Each row is complete before it is attached, so the throwaway row at index 0 and the extra attach after the loop both disappear.

With four entries the column count is 3. The first pass has rowStart 0 and rowEnd 3 and needs no blanks. The second has rowStart 3 and rowEnd 4, so two blanks follow the fourth term. The weight total is 3 again and the fourth cell comes out at 110, directly under the first. Five entries need one blank and the two remaining terms sit in the first two columns.

The short lists have to come out unchanged. With one entry the column count is 2, rowEnd is 1 and one blank is added, with the bsd95 height and bsd5 margins the filler has today. With two entries rowEnd is 2 and there is no blank. The two-column setting only ever meets one or two entries, because anything larger fails the comparison with MAX_ONE_LINE, so a short list always stays a single row.

Blank cells need the same margins as term cells, not just the same weight. Margins are subtracted before the remaining width is shared out, so a blank without them would still leave the columns of the last row shifted by a few pixels. I therefore build the parameters for both kinds of cell in createCellParams. In the wrapped layout a blank has no content and so no height of its own, and the term cell beside it decides how tall the row is.

A blank must do nothing when touched. Within the grid, only returnCheck attaches the listener that leads to goToSendMoney, and createBlankCell never passes its view there. The comment on returnCheck speaks of each cell opening the application, which would no longer be accurate, so it should speak of term cells and say that blanks stay out.

I considered an alternative that avoids blanks: setting a weight sum on each row, so that a short row would leave its remainder empty. That may well work, but TableRow has its own column bookkeeping on top of LinearLayout, and the filler view is the approach this card already relies on. Extending a technique that is in use here is the safer choice. The remaining use of WindowManager was only for its WRAP_CONTENT value, which TableRow.LayoutParams also offers, so that import can go.

Nothing changes for the code that creates the card. The deposit fragment constructs it with its activity and a list, sets the start text and calls setData, and all three keep their signatures. The order of the terms, their labels and the entry each click carries are the same, and the notice-deposit text is still set after the grid is built. One visible consequence is that a leftover term has less room than before, so a long name there could wrap, just as it would in the rows above.

A test should inflate the card with lists of one to seven entries and look at the table. For one and two entries I expect one row of two children. For three to seven I expect every row to have three children, with two blanks at four entries, one at five, none at six and two at seven. It should also check that blanks have no click listener, and that the weight and margins of a blank equal those of a term cell, since equal widths depend on that.

@@ -2,7 +2,9 @@
  * Builds one deposit product card from a list of term entries that share a type name. The header
  * shows the type name, and either the header itself or a grid of term cells becomes clickable.
  * setData must be called after the constructor, and it reads the first entry for the type name, so
- * the list must not be empty. Every click path ends in goToSendMoney, which checks login, loads
+ * the list must not be empty. Every row of the grid has the same number of columns; the places in
+ * the last row that no entry fills are taken by blank cells, which cannot be clicked.
+ * Every click path ends in goToSendMoney, which checks login, loads
  * the branch list for the product and opens the application screen with the chosen term. The text
  * set through setTvStart is copied onto the chosen term as its amount hint at that point.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -41,9 +42,13 @@
     List<DepAccessTermDataBean> dataList;
     private Context mContext;
     /**
-     * Number of term cells per table row when the list has three or more entries.
+     * Number of grid columns when the list has at least this many entries.
      */
     private int MAX_ONE_LINE = 3;
+    /**
+     * Number of grid columns when the list has fewer entries than MAX_ONE_LINE.
+     */
+    private int SHORT_ONE_LINE = 2;
     public DepLLAccessItemCheck(Context context, List<DepAccessTermDataBean> dataList) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,69 +99,33 @@
 
     private void muchLine() {
         tvArrow.setVisibility(GONE);
-        // Fewer than three entries fit in one row with a fixed minimum height; each cell gets zero
-        // width and weight 1, so the cells share the row width equally.
-        if (dataList.size()<MAX_ONE_LINE){
+        int columnCount = getColumnCount();
+        int cellHeight = getCellHeight();
+        // Each pass builds and attaches one complete row. rowStart is the index of the first entry
+        // in the row and rowEnd is the index after its last one. For five entries in three columns
+        // the rows hold indices 0–2 and 3–4.
+        for (int rowStart = 0; rowStart < dataList.size(); rowStart += columnCount) {
             TableRow tableRow = new TableRow(mContext);
-            int minHeight = getResources().getDimensionPixelOffset(R.dimen.bsd95);
-
-            for (int i = 0; i < dataList.size(); i++) {
+            int rowEnd = Math.min(rowStart + columnCount, dataList.size());
+
+            for (int i = rowStart; i < rowEnd; i++) {
                 DepAccessTermDataBean depAccessTermDataBean = dataList.get(i);
                 LLAccessRateName llAccessRateName = new LLAccessRateName(mContext, depAccessTermDataBean.getTermName(), "利率"+depAccessTermDataBean.getRate()+"%");
-                TableRow.LayoutParams params = new TableRow.LayoutParams(0, minHeight, 1.0f);//weight
-                params.setMargins(getResources().getDimensionPixelOffset(R.dimen.bsd5), getResources().getDimensionPixelOffset(R.dimen.bsd5)
-                        , getResources().getDimensionPixelOffset(R.dimen.bsd5), 0);
-                llAccessRateName.setLayoutParams(params);
+                llAccessRateName.setLayoutParams(createCellParams(cellHeight));
                 returnCheck(llAccessRateName,depAccessTermDataBean);
                 tableRow.addView(llAccessRateName);
             }
-            // With one entry, an empty cell with the same weight and margins is added, so the lone
-            // term takes half the row instead of stretching across it.
-            if (dataList.size()==1){//创建子并添加
-                LinearLayout linearLayout1 = new LinearLayout(mContext);
-                TableRow.LayoutParams params = new TableRow.LayoutParams(0, minHeight, 1.0f);//weight
-                params.setMargins(getResources().getDimensionPixelOffset(R.dimen.bsd5), getResources().getDimensionPixelOffset(R.dimen.bsd5)
-                        , getResources().getDimensionPixelOffset(R.dimen.bsd5), 0);
-                linearLayout1.setLayoutParams(params);
-                tableRow.addView(linearLayout1);
-
+            // The cells of a row share its width by weight, so a row with too few entries is
+            // filled up with blank cells; otherwise its terms would stretch past their columns.
+            for (int i = rowEnd; i < rowStart + columnCount; i++) {//创建空白子项并添加
+                tableRow.addView(createBlankCell(cellHeight));
             }
 
             tableLayout.addView(tableRow);
-
-
-        }else {
-            // For three or more entries a new row starts at every index divisible by MAX_ONE_LINE,
-            // and the previous row is attached first; the row created here is replaced at index 0
-            // without being attached. For five entries the rows hold indices 0–2 and 3–4, and the
-            // second is attached after the loop.
-            TableRow tableRow = new TableRow(mContext);
-            for (int i = 0; i < dataList.size(); i++) {
-                DepAccessTermDataBean depAccessTermDataBean = dataList.get(i);
-                LLAccessRateName llAccessRateName = new LLAccessRateName(mContext, depAccessTermDataBean.getTermName(), "利率"+depAccessTermDataBean.getRate()+"%");
-                TableRow.LayoutParams params = new TableRow.LayoutParams(0, WindowManager.LayoutParams.WRAP_CONTENT, 1.0f);//weight
-                params.setMargins(getResources().getDimensionPixelOffset(R.dimen.bsd5), getResources().getDimensionPixelOffset(R.dimen.bsd5)
-                        , getResources().getDimensionPixelOffset(R.dimen.bsd5), 0);
-                llAccessRateName.setLayoutParams(params);
-                returnCheck(llAccessRateName,depAccessTermDataBean);
-
-
-                if (i%MAX_ONE_LINE==0){
-                    if (i!=0){
-                        tableLayout.addView(tableRow);//添加前行
-                    }
-                    tableRow = new TableRow(mContext);//创建新一行
-                    tableRow.addView(llAccessRateName);
-                }else {
-                    tableRow.addView(llAccessRateName);
-                }
-            }
-            // Attaches the last row, which holds the remaining one to three cells.
-            tableLayout.addView(tableRow);
         }
 
         // For the notice-deposit type the header rate text is replaced with a withdrawal note;
-        // this runs for both grid layouts.
+        // this runs for either number of columns.
         if ("通知存款".equals(dataList.get(0).getTypeName())){
             tvRate.setText("随时提取，1/7天到账");
         }
@@ -164,7 +133,29 @@
     }
 
     /**
-     * Each cell opens the application for the entry captured when the cell was built.
+     * Number of cells, term or blank, in every row of the grid.
+     */
+    private int getColumnCount() {
+        if (dataList.size()<MAX_ONE_LINE){
+            return SHORT_ONE_LINE;
+        }
+        return MAX_ONE_LINE;
+    }
+
+    /**
+     * Height of every cell in the grid: fixed for a short list, which has only one row, and
+     * wrapped around the content for a longer one.
+     */
+    private int getCellHeight() {
+        if (dataList.size()<MAX_ONE_LINE){
+            return getResources().getDimensionPixelOffset(R.dimen.bsd95);
+        }
+        return TableRow.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Each term cell opens the application for the entry captured when the cell was built. Blank
+     * cells are never passed here, so they stay without a listener.
      */
     private void returnCheck(View view, DepAccessTermDataBean depAccessTermDataBean){//单项选择
         view.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +167,26 @@
             }
         });
     }
+    /**
+     * Layout parameters shared by term cells and blank cells. Zero width and weight 1 split the
+     * row equally, and this only gives equal columns while both kinds have the same margins.
+     */
+    private TableRow.LayoutParams createCellParams(int cellHeight) {
+        int margin = getResources().getDimensionPixelOffset(R.dimen.bsd5);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, cellHeight, 1.0f);//weight
+        params.setMargins(margin, margin, margin, 0);
+        return params;
+    }
+
+    /**
+     * An empty cell that only holds a column open in a row with too few entries.
+     */
+    private View createBlankCell(int cellHeight) {
+        LinearLayout blankCell = new LinearLayout(mContext);
+        blankCell.setLayoutParams(createCellParams(cellHeight));
+        return blankCell;
+    }
+
     /**
      * Inflates the term-cell layout and fills its name and rate labels; it holds no other state.
      */
